When a game row that is already showing receives new data, the viewer loses their place. The row is rebuilt from its first card, the scroll position is gone and the focused card is thrown away, even if the same games come back. Refreshing should leave the row where it was, with focus on the same game, or on a neighbouring card if that game has gone. A list with no game in common may still start over. The ends must keep holding D-pad focus after a refresh, and a lone card should hold it on both sides.

The trouble sits in showGames. On every call it creates a new horizontal LinearLayoutManager, hands the list to setList and assigns mAdapter to the RecyclerView again. Replacing the layout manager drops every laid-out child, so the card holding focus is removed from the window, and the new manager begins at position 0. For a first showing that is exactly right. For a refresh it means that a viewer who is several cards in finds the row back at its start and focus somewhere else.

This is not a rare path. HomeActivity checks whether an existing view is a HotGameView and not being forced anew, so the same instance is probably handed fresh data whenever the home page reloads. On a television the focused card is the cursor, and losing it costs more than it would on a touch screen.

I want two paths. If the RecyclerView does not have mAdapter yet, or the new list shares no game with the current one, the present setup runs as it does now. Otherwise the row is already on screen with something worth keeping, and a separate refreshGames moves it to the new data. An empty or null list shares nothing, so clearing a row and filling an empty one both stay on the setup path.

The smaller idea is to keep the layout manager and just call setList again. That is not enough, because setList announces a wholesale change, after which the RecyclerView cannot tell which card shows the game that had focus. I could save a scroll offset and put it back, but an offset points at the wrong game as soon as something is inserted ahead of it. Comparing the lists by game id with DiffUtil says what actually happened, and cards whose game stays keep their views. It comes with the RecyclerView library already in use.

The comparison matches on id and then looks at imageSquare, name and memberType, which are the three things convert draws. A refresh that changes only a badge therefore rebinds one card. It does rest on callers passing new Game objects: if some caller alters the same instances in place and passes them again, old and new compare equal and nothing is redrawn. Bean data from a reload is probably parsed anew, but that still has to be checked.

Take a row of A, B, C, D, E with focus on C at position 2, and a refresh that delivers N, A, B, C, D, E. Under the present lines the row is laid out again from N and C's view is gone along with its focus. Under the new ones the comparison reports a single insertion at 0, convertOldPositionToNew(2) gives 3, and the card at 3, which is C, has focus once the layout has run.

Now let focus be on E at position 4 and let the refresh deliver A, B, C. E has no new position, so the target becomes the smaller of 4 and 2, which is 2, and focus lands on C. If only C had gone from the middle, the target would stay 2 and focus would move to D, the card that slid into its place. Both are where a viewer would expect the cursor to fall.

The RecyclerView has some focus recovery of its own, but I would rather not depend on what it picks when the focused card disappears. So I scroll to the target to be sure it is laid out, and then post a small step that runs after the layout, finds the card, and requests focus if it does not have it already. If no card in the row had focus beforehand, none of this runs, so a refresh never pulls focus away from another part of the page.

An unfocused row has its own trap. If it rests at its start and a new game is inserted at the front, the layout manager stays anchored on the card that was first, and the new game ends up hidden to the left. Today a refresh always shows the front of the list, and I want to keep that for a row sitting at its start. So if the first card was completely visible and nothing in the row had focus, I scroll to 0. A row scrolled further along simply holds.

The focus pins cannot stay as they are. They are set in convert from the position and data.size at bind time, and that works only because every refresh rebinds every card. Once unchanged cards keep their views, a card that used to be last would keep nextFocusRightId pointing at itself after a new game arrives behind it, and the viewer could never reach the new card. The same holds on the left for a former first card.

Only the focused card's ids matter to a left or right press, so I set them when a card gains focus, from its position at that moment, and once more for the focused card after a refresh. Treating the two sides independently also closes a gap in the present when: with a single card, position 0 matches the first branch, the left id is pinned and the right id becomes View.NO_ID, so a right press can leave the row. With separate checks, position 0 is both first and last when the size is 1, and both sides hold.

Two RecyclerView details need care. The row calls setHasFixedSize(true), so item updates alone do not make it measure itself again, whereas assigning the adapter does lead to a layout request today. I ask for a layout explicitly in the refresh path so the row is still measured after each call. The default change animation also cross-fades between two holders, which would make the focused card flicker and hand its focus across. Turning change animations off rebinds the same holder in place, so its border stays as it is.

The click listener is set during setup and reads data[position] when the click happens, so it opens the right game after a refresh as long as the adapter's own list is what I update. I therefore fill data in place rather than keeping a second list beside it. The comment there that speaks of the list last passed to setList stops being accurate and has to follow.

A test should show a row, focus a card in the middle, call showGames with a game inserted ahead, and assert that the focused card still shows the same game. Further cases should remove the focused game, append behind a focused last card and check that right now reaches the new one, put a new game in front of an unfocused row at its start, and pass a list with nothing in common to confirm that it starts from the first card. A one-card row should keep focus on both left and right.

@@ -2,8 +2,9 @@
  * Shows a titled horizontal row of game cards and opens a game's detail page when a card is
  * clicked. showGames sets up the RecyclerView with a lazily built quick adapter. Its convert binds
  * each card's image, name and member badge, draws a border while the card has focus, and pins
- * D-pad focus at the row's ends. The click handler starts the detail activity and then sends an
- * analytics event.
+ * D-pad focus at the row's ends. When a showing row gets new data that shares games with the old,
+ * it is updated in place, so scroll position and focus stay with the same game. The click handler
+ * starts the detail activity and then sends an analytics event.
  */
 package com.valvavia.sly.tvtouch.view.home
 
@@ -14,7 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -56,7 +60,7 @@
 
     /**
      * Built once: because mAdapter is a lazy delegate, every showGames call reuses this same
-     * adapter instance.
+     * adapter instance. showGames relies on that to recognise a row that is already showing.
      */
     private fun initAdapter(): BaseQuickAdapter<SectionGameBean.Game, BaseViewHolder> {
         return object :
@@ -76,27 +80,10 @@
                 // from an earlier item.
                 itemView.setOnFocusChangeListener { v, hasFocus ->
                     onBorderFocusChange(holder, v, hasFocus)
-                }
-                // Keep focus from leaving the row at its first and last item
-                when (holder.bindingAdapterPosition) {
-                    // Setting the left target to its own id keeps focus on the first card when
-                    // left is pressed. For example, with 5 items, position 0 lands here and
-                    // position 4 takes the next branch.
-                    0 -> {
-                        itemView.nextFocusLeftId = itemView.id
-                        itemView.nextFocusRightId = View.NO_ID
-                    }
-
-                    data.size - 1 -> {
-                        itemView.nextFocusLeftId = View.NO_ID
-                        itemView.nextFocusRightId = itemView.id
-                    }
-
-                    else -> {
-                        // Middle items clear both ids so that a recycled holder does not keep an
-                        // end item's focus pin.
-                        itemView.nextFocusLeftId = View.NO_ID
-                        itemView.nextFocusRightId = View.NO_ID
+                    // Pinned on focus rather than on bind, because a refresh can move a card
+                    // without binding it again.
+                    if (hasFocus) {
+                        pinRowEnds(v, holder.bindingAdapterPosition)
                     }
                 }
             }
@@ -120,20 +107,36 @@
     }
 
     /**
-     * Each call re-applies the layout manager, list, click listener and adapter, so the method can
-     * be called again with new data. Nothing happens if the binding is absent.
+     * Keeps focus from leaving the row at its first and last card by making the card its own
+     * left or right target. A lone card is pinned on both sides, a middle card on neither.
+     */
+    private fun pinRowEnds(card: View, position: Int) {
+        card.nextFocusLeftId = if (position == 0) card.id else View.NO_ID
+        card.nextFocusRightId = if (position == mAdapter.data.size - 1) card.id else View.NO_ID
+    }
+
+    /**
+     * Can be called again with new data. A showing row that shares games with the new list is
+     * updated in place; otherwise the row is set up from its first card. Nothing happens if the
+     * binding is absent.
      */
     fun showGames(list: List<SectionGameBean.Game>?) {
         val recyclerView = viewBinding?.gameRv
+        if (recyclerView != null && recyclerView.adapter === mAdapter && sharesGames(list)) {
+            refreshGames(recyclerView, list.orEmpty())
+            return
+        }
         recyclerView?.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Rebind a changed card in place, so the focused one does not flicker on a refresh
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             mAdapter.apply {
                 setList(list)
                 setOnItemClickListener { _, v, position ->
                     ActivityUtils.getTopActivity()?.let {
-                        // position indexes the adapter's current list, which is the one last
-                        // passed to setList.
+                        // position indexes the adapter's current list, which holds the games
+                        // last passed to showGames.
                         val game = data[position]
                         GameDetailActivityV2.start(it, game.id)
                         // Logs the click with the game id after the detail page has been started.
@@ -152,4 +155,76 @@
         }
     }
 
+    private fun sharesGames(list: List<SectionGameBean.Game>?): Boolean {
+        return list.orEmpty().any { game -> mAdapter.data.any { it.id == game.id } }
+    }
+
+    /**
+     * Moves a showing row to a new, non-empty list. Focus stays on the same game; if that game is
+     * gone, it goes to the card now at its position, or to the last card.
+     */
+    private fun refreshGames(recyclerView: RecyclerView, list: List<SectionGameBean.Game>) {
+        val rowLayout = recyclerView.layoutManager as? LinearLayoutManager
+        val atStart = rowLayout?.findFirstCompletelyVisibleItemPosition() == 0
+        val focusedPosition = recyclerView.focusedChild
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+        val diff = DiffUtil.calculateDiff(GameDiffCallback(mAdapter.data.toList(), list))
+        mAdapter.data.clear()
+        mAdapter.data.addAll(list)
+        diff.dispatchUpdatesTo(mAdapter)
+        // With a fixed size, item updates alone do not make the row measure itself again
+        recyclerView.requestLayout()
+
+        if (focusedPosition == RecyclerView.NO_POSITION) {
+            // Otherwise a new first game would stay hidden to the left of the old one
+            if (atStart) {
+                recyclerView.scrollToPosition(0)
+            }
+            return
+        }
+
+        val keptPosition = diff.convertOldPositionToNew(focusedPosition)
+        val target = if (keptPosition != DiffUtil.DiffResult.NO_POSITION) {
+            keptPosition
+        } else {
+            minOf(focusedPosition, list.size - 1)
+        }
+        recyclerView.scrollToPosition(target)
+        // Posted so that it runs after the layout that places the target card
+        recyclerView.post {
+            val card = recyclerView.layoutManager?.findViewByPosition(target) ?: return@post
+            if (!card.hasFocus()) {
+                card.requestFocus()
+            }
+            pinRowEnds(card, target)
+        }
+    }
+
+    /**
+     * Matches cards by game id and compares the fields that convert draws.
+     */
+    private class GameDiffCallback(
+        private val oldList: List<SectionGameBean.Game>,
+        private val newList: List<SectionGameBean.Game>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGame = oldList[oldItemPosition]
+            val newGame = newList[newItemPosition]
+            return oldGame.imageSquare == newGame.imageSquare &&
+                    oldGame.name == newGame.name &&
+                    oldGame.memberType == newGame.memberType
+        }
+    }
+
 }
